When PhoneNumbersAdapter holds a single phone number, the selection listener is called again on every redraw of that row, even though the choice has not changed. The automatic choice also happens only once the row is drawn, so right after replace nothing is selected yet. In addition, the listener still sees the previous number in currentPhoneNumber.

A lone number should be chosen as soon as replace returns and reported once, not again while it stays chosen. A listener registered later should be told of it on registration. Whenever replace or setSelectedPhone calls the listener, currentPhoneNumber must already be the new number.

The automatic choice lives in onBindViewHolder. When phoneNumbers.size is 1 and position is 0, the method invokes onSelectedListener and then sets selectedPosition. Binding is a drawing step that RecyclerView may repeat whenever it likes, and nothing in the condition asks whether the number is already chosen. So every bind of the lone row reports a choice, whether or not anything has changed.

Take a listener that is already registered and a call to replace with one number whose id is 7. Under the present code selectedPosition is -1 when replace returns, so currentPhoneNumber is null until the row is bound. The bind then calls the listener while selectedPosition is still -1, and only afterwards sets it to 0. A second replace with the same number finds it at index 0 and redraws, and the bind calls the listener again. That makes two calls for one choice. With the choice made in replace, selectedPosition is 0 before the single call, and the second replace only redraws.

setSelectedPhone has the same ordering problem, because it invokes the listener before it assigns selectedPosition. With ids 7 and 9 in the list and 7 chosen, setSelectedPhone(9) runs the listener while selectedPosition is 0, so currentPhoneNumber still yields number 7. If the list holds only number 7, setSelectedPhone(7) calls the listener directly, and the bind that follows notifyDataSetChanged calls it once more. Under the new order the listener sees selectedPosition at 1 in the first case, and it is called once in the second.

The smallest repair would be an extra condition in onBindViewHolder that skips the block when selectedPosition is already 0. That stops the repeats, but the choice still depends on a row being drawn, and the listener still runs inside a layout pass. A listener that calls setSelectedPhone or replace from there reaches notifyDataSetChanged during layout, which RecyclerView rejects with an IllegalStateException. Choosing is a consequence of the data changing, so I move it to replace and leave onBindViewHolder to draw only.

Both replace and setSelectedPhone then need the same three steps, so I put them in one private function, select. It stores the position, calls notifyDataSetChanged and invokes the listener last. Having the listener last also makes nested calls safe. If the listener itself calls setSelectedPhone with another id, the inner choice remains, whereas today the outer call overwrites selectedPosition when the listener returns.

In replace, the automatic choice applies only when the id lookup gives NO_POSITION and the new list has exactly one element. If number 9 was chosen among several and the new list holds only number 9, the lookup gives 0 and the listener stays quiet, because the choice is the same. If number 7 was chosen and the new list holds only number 9, the lookup gives -1, so number 9 is chosen and reported. An empty list or a longer list without the old number leaves nothing chosen. One consequence is that a lone number that keeps its id but arrives with a new name or color is redrawn without a call to the listener, which already holds for a chosen number in a longer list.

Moving the call out of the bind creates one ordering risk. Today a caller can call replace first and register the listener afterwards, and the later bind still reaches that listener. If replace were the only place that reported the automatic choice, such a caller would never hear of it. So setOnSelectedListener passes the chosen number to the new listener at once when the list holds one number. I considered a flag that remembers an unreported choice, but it would leave a second listener uninformed once the first had been told, while today's bind informs whichever listener is registered. Checking phoneNumbers.size needs no extra state. With several numbers, registration stays silent as it does now.

ItemClickListener casts its adapter to PhoneNumbersAdapter, and it probably sets selectedPosition and calls the listener itself, since the bind code reports nothing for longer lists. If so, a tap on a lone row is reported once instead of twice. Any code that fills phoneNumbers directly instead of through replace would lose the automatic choice, so that still has to be checked. The names and signatures that callers use stay as they are.

Tests should pin down that replace with one number sets selectedPosition to 0 and calls the listener once without any row being bound, and that repeating the call or binding the row adds no further call. They should also cover registration after replace, a lone number being swapped for another, and the value of currentPhoneNumber inside the listener for both replace and setSelectedPhone. An unknown id passed to setSelectedPhone must still cause neither a callback nor a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers as single-choice radio rows. The choice is held only as selectedPosition, an
  * index into phoneNumbers. replace and setSelectedPhone move that index and redraw every row. When
- * the list holds exactly one number, binding that row selects it and calls the listener. Row taps
- * go to ItemClickListener, which receives this adapter, the position, the holder and index 0.
+ * replace leaves exactly one number and it is not chosen yet, replace selects it and calls the
+ * listener. Binding a row only draws it. Row taps go to ItemClickListener, which receives this
+ * adapter, the position, the holder and index 0.
  */
 package pl.rs.sip.softphone.newapp.ui.fragment.message.requestContact
 
@@ -23,6 +24,10 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * replace and setSelectedPhone call this after selectedPosition has moved, so
+     * currentPhoneNumber is already the number passed in.
+     */
     var onSelectedListener: ((PhoneNumberModel) -> Unit)? = null
         private set
     /**
@@ -37,13 +42,6 @@
         holder.binding.imageColor.setColorFilter(phoneNumbers[position].color)
         holder.binding.textPhoneNumber.text = phoneNumbers[position].phoneNumber.asPhoneNumber()
         holder.binding.textName.text = phoneNumbers[position].name
-        // A single number is selected automatically
-        if (phoneNumbers.size == 1 && position == 0) {
-            onSelectedListener?.invoke(phoneNumbers[position])
-            // This runs on every bind of the lone row, not only once, so the listener fires again
-            // after each replace with a one-item list.
-            selectedPosition = holder.adapterPosition
-        }
         // notifyDataSetChanged rebinds every row, so each radio is recomputed here, which unchecks
         // the previous one.
         holder.binding.radioSelected.isChecked = (selectedPosition == holder.adapterPosition)
@@ -57,30 +55,43 @@
     }
 
     fun replace(list: List<PhoneNumberModel>) {
-        // The chosen number stays chosen wherever it is in the new list, and none is if it is gone.
+        // The chosen number stays chosen wherever it is in the new list. If it is gone, none is
+        // chosen, unless the new list holds a single number.
         val selected = currentPhoneNumber
         phoneNumbers.clear()
         phoneNumbers.addAll(list)
         // Yields -1 when no id matches. For example, the number with id 7 moving from index 0 to
         // index 2 leaves selectedPosition at 2.
         selectedPosition = phoneNumbers.indexOfFirst { it.id == selected?.id }
-        notifyDataSetChanged()
+        if (selectedPosition == RecyclerView.NO_POSITION && phoneNumbers.size == 1) {
+            // A single number is selected automatically
+            select(0)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnSelectedListener(onSelectedListener: (PhoneNumberModel) -> Unit) {
         this.onSelectedListener = onSelectedListener
+        // The lone number may have been selected before this listener was there to hear of it.
+        if (phoneNumbers.size == 1) {
+            currentPhoneNumber?.let { onSelectedListener(it) }
+        }
     }
 
     fun setSelectedPhone(idPhone: Int) {
         // An unknown id changes nothing, with no callback and no redraw.
-        phoneNumbers.find { num -> num.id == idPhone }?.let { phoneNumber ->
-            val position = phoneNumbers.indexOf(phoneNumber)
-            // The listener runs before selectedPosition is updated, so reading currentPhoneNumber
-            // inside it still returns the old number.
-            onSelectedListener?.invoke(phoneNumber)
-            selectedPosition = position
-            notifyDataSetChanged()
+        val position = phoneNumbers.indexOfFirst { it.id == idPhone }
+        if (position != RecyclerView.NO_POSITION) {
+            select(position)
         }
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        // The listener comes last, so a choice it makes itself is not overwritten here.
+        onSelectedListener?.invoke(phoneNumbers[position])
     }
 
     class ViewHolder(val binding: ItemPickNumberBinding) : RecyclerView.ViewHolder(binding.root)
